The splash screen's timing depends on the network. When the device is online and the server answers quickly, the splash flashes by almost at once. When the server accepts the connection but never answers, the splash can hang with no limit, because the probe sets no connect or read timeout. When the probe fails, its HTTP client is never shut down.

The splash should stay up for a fixed minimum time whether the device is online or offline. The server probe should give up after a bounded wait and always release its connection. The offline toast and the server-down toast must still show as they do now.

Right now the splash thread has one fixed delay. It sleeps for 2000 ms, and only when `isNetworkAvailable()` is false at the start. It then checks connectivity again. If there is a network, it calls `isWebsiteAvailable()`, shows the server-down toast when that returns false, starts MainScreen and calls `finish()`. On the online path nothing paces the screen. The splash lasts exactly as long as the HTTP round trip. A server that answers in a few hundred milliseconds gives a splash the user barely sees.

The opposite case is worse. `isWebsiteAvailable()` builds a `DefaultHttpClient` with no parameters and calls `execute`. The client sets no connect or read limit, and HttpClient's defaults probably leave those waits unbounded. So a host that accepts the socket and then goes silent keeps the background thread in `execute`. Until it returns, `finish()` and the start of MainScreen never happen, and the user stares at the splash.

There is also a smaller leak in the same method. `hc.getConnectionManager().shutdown()` sits inside the `try`, after the status check. Any exception from `execute` skips it, and a refused connection or an I/O error is exactly the failure this probe exists to detect. So the failure path is the one path that never releases the client.

I want one rule for the whole splash: it stays up for at least two seconds from the moment the thread starts. It moves on as soon as that time has passed and the probe, if any, has finished. I take the two seconds from the existing `sleep(2000)`, so the offline case keeps the same duration it has today. The probe gets explicit limits on connecting and on waiting for data.

For the timing I record `SystemClock.elapsedRealtime()` at the top of `run()`. A small static helper sleeps for whatever is left of the minimum since that moment, and does nothing if the time is already used up. I use elapsed realtime, not wall-clock time, because it cannot jump when the user or the network changes the clock. Each of the code's waits is just "the rest of the minimum". That means the probe's own time counts toward it, and a slow probe is not followed by a second, pointless pause.

I could simply add a fixed `sleep(2000)` on the online path too. That would make a slow probe cost its own time plus two seconds, which makes a slow network look even slower. Measuring from one start point avoids that and keeps both branches on one rule.

I keep the existing structure of the offline branch. It checks connectivity, waits, then checks again before probing. Today the recheck after the sleep lets a device that just regained a network still probe the server, and I do not want to lose that. So in the offline branch the helper replaces `sleep(2000)`. Since `startedAt` was taken a moment earlier, that call waits practically the full two seconds, as before. After the probe and the optional server-down toast, a second call to the helper sits just before MainScreen starts. On the offline path the second call finds nothing left and returns at once. If the network came back during the wait, the probe runs, and its time lies past the minimum, so no further pause follows it.

The helper throws `InterruptedException` just as `sleep` did. An interruption therefore still lands in the existing `catch(Exception e)`, which skips MainScreen, and the `finally` still calls `finish()`. I leave that handling alone. The comment above it stays true, because any exception, an interruption included, still skips MainScreen and still closes the splash.

For the probe I build a `BasicHttpParams`. I set a connection timeout and a socket timeout through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. This all comes from the Apache HTTP library the file already uses, and it needs three new imports. I set both limits to 5000 ms. That is enough for a slow mobile link to connect and start answering, and short enough that a dead server is reported within seconds. A timeout shows up as an exception from `execute`. The existing empty catch already turns that into `false`, so the server-down toast appears just as it does for a refused connection. To fix the leak, the client is created before the `try` and shut down in a `finally`, so every outcome releases it. The request itself does not change: same URL, same empty POST, same test for status 200. Nothing the server sees is different.

Two examples. First, the device is online and the server answers 200 after 300 ms. Today MainScreen starts about 300 ms after the thread begins. With the new rule the probe returns `true`, no toast is shown, and the helper sleeps about 1700 ms, so MainScreen starts at about 2000 ms. Second, the device is online and the server accepts the connection but never replies. Today the thread waits in `execute` with no limit. With the new code the socket timeout fires after 5000 ms of silence, the probe returns `false`, and the server-down toast is posted. The helper finds the minimum already passed, so MainScreen starts straight away.

The comments have to follow these changes. The file header says the thread "waits two seconds when offline". It should now say the splash stays up at least two seconds either way and that the probe's waits are capped. The remark in `onCreate` that credits "the thread's two-second sleep" with keeping the offline toast on screen needs the same correction. The comment in the thread about checking connectivity "again after the sleep" should refer to the wait instead. The javadoc of `isWebsiteAvailable()` should list a timeout among the exceptions that leave the result false. The new constants get short comments of their own.

No public name changes. `showConnectionMsg` and `showServerDownMsg` stay as they are, and the tests that build the activity with Robolectric and open it still compile unchanged. Those tests probably run the splash under a paused or scheduler-driven looper, so the new minimum wait on the online path may be relevant there, and that still has to be checked. A useful new test pins down three things. On a fast successful probe, MainScreen is not started before two seconds have passed. On a probe that fails, the server-down toast still appears. Offline, the connection toast shows and MainScreen follows after the minimum. A focused unit test of the helper should also confirm that it does not sleep at all once the minimum has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, then hands control to a background thread that decides when to open
- * MainScreen. The thread checks connectivity, waits two seconds when offline so the toast shown
- * from onCreate stays visible, and otherwise probes the server with an HTTP POST. It reports a
+ * MainScreen. The thread keeps the splash up for at least two seconds, online or offline, so it
+ * never just flashes past and the toast shown from onCreate stays visible. When connected it
+ * probes the server with an HTTP POST whose connect and read waits are capped. It reports a
  * down server with a toast posted back to the UI thread. Whatever happens, the thread calls
  * finish() so the splash never stays on the back stack.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -21,8 +23,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Splash extends Activity {
+	 /** Shortest time the splash stays up, online or offline, so it never just flashes past. */
+	 private static final long MIN_SPLASH_MS = 2000;
+	 /** Longest wait for the server probe to open its connection. */
+	 private static final int CONNECT_TIMEOUT_MS = 5000;
+	 /** Longest silence allowed from the server once the probe is connected. */
+	 private static final int READ_TIMEOUT_MS = 5000;
+	 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -35,7 +47,7 @@
 	        setContentView(R.layout.splash);
 	        
 	        // The thread starts in both branches; the offline branch only adds the toast, which
-	        // the thread's two-second sleep keeps on screen before moving on.
+	        // the thread keeps on screen by holding the splash for its full minimum time.
 	        if (isNetworkAvailable()) {
 	            splashThread.start();
 	          } 
@@ -75,12 +87,14 @@
 	    Thread splashThread = new Thread() {
 	        @Override
 	        public void run() {
+	            // Measured before any work so the probe's own time counts towards the minimum.
+	            long startedAt = SystemClock.elapsedRealtime();
 	            try {
 	            	if ( !isNetworkAvailable()){ 
-	            		// wait 2 sec so the no network message can be seen
-	            		sleep(2000);
+	            		// hold the splash for the full minimum so the no network message can be seen
+	            		waitForMinimumSplash(startedAt);
 	            	}
-	            	// Connectivity is checked again after the sleep, so an offline device skips
+	            	// Connectivity is checked again after that wait, so an offline device skips
 	            	// the server probe and only a reachable network with a failed probe shows the
 	            	// server-down toast.
 	            	if (isNetworkAvailable() && !isWebsiteAvailable() ){
@@ -92,6 +106,9 @@
 	            			}
 	            		});
 	            	}
+	            	// A quick answer from the server still leaves the splash up for the rest of
+	            	// the minimum; a slow one has already used it up and nothing more is waited.
+	            	waitForMinimumSplash(startedAt);
 	            	// Start your next Activity
 	            	Intent itn = new Intent(Splash.this, MainScreen.class);
 	            	startActivity(itn);
@@ -109,22 +126,39 @@
 	    };
 	    
 	    /**
+	     * Sleeps the calling thread for whatever is left of MIN_SPLASH_MS since startedAt,
+	     * which may be nothing when the work so far already took that long.
+	     */
+	    private static void waitForMinimumSplash(long startedAt) throws InterruptedException {
+	        long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startedAt);
+	        if (remaining > 0) {
+	            Thread.sleep(remaining);
+	        }
+	    }
+	    
+	    /**
 	     * Sends an empty POST and reports true only for status 200; any thrown exception,
-	     * including no route to the host, leaves the result false.
+	     * including no route to the host or a connect or read timeout, leaves the result false.
 	     */
 	    private boolean isWebsiteAvailable() {
 	        boolean isWebsiteAvailable = false;
+	        // Without limits a stalled server would hold the splash open indefinitely.
+	        HttpParams params = new BasicHttpParams();
+	        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+	        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+	        HttpClient hc = new DefaultHttpClient(params);
 	        try {
-	        	HttpClient hc = new DefaultHttpClient();
 				HttpPost hp = new HttpPost("http://www.obteto.com/api.php");
 				HttpResponse rp = hc.execute(hp);
 				
 				if (rp.getStatusLine().getStatusCode() == 200) {
 					isWebsiteAvailable = true;
 				}
-				hc.getConnectionManager().shutdown();
 
 	        } catch(Exception e) {
+	        } finally {
+	        	// release the connection whether the probe succeeded, failed or timed out
+	        	hc.getConnectionManager().shutdown();
 	        }
 	        return isWebsiteAvailable;
 	    }
